The mandate authorization request has no way to say which parts of it are still empty. It holds a dozen top-level values and five nested holders, and any holder that is never attached stays null. A caller who wants to check the payload before sending it must walk every getter by hand, once for each flow. I want the request and each of its holders to report, on demand, the names of the fields that are still unset or blank. Nested names should show which holder they belong to. Nothing about what gets sent may change.

Today the request is a plain bag of values. The top-level part is six strings: action, mandateNickName, notes, transactionNumber, transactionSequenceNumber and uniqueMandateNumber. Next to them sits the createMandate boolean and five references to nested holders. None of the setters checks anything, and the holders are stored by reference. A request can therefore be sent with a null amountDetails, a blank nick name, or a CredentialDetails whose CredentialData was never attached. Nothing in this class would point that out. The payload is assembled in the review fragment, which calls build methods for the amount, frequency, credential and payer parts and attaches the results. A gap there only shows up further along.

What I want is a read-only report. The request returns the names of every field that is still null or holds only whitespace, in the order the fields are declared. Nested fields appear behind their holder's name and a dot. With that, a caller can compare the report against the fields its own flow needs, instead of calling each getter on its own.

I deliberately do not decide here which fields are required. The class serves more than one flow. The review fragment sets createMandate from the flow type, so one class covers create-and-authorize as well as plain authorization. The file also says that transactionNumber and transactionSequenceNumber are separate strings and that setting one leaves the other null. A fixed rule such as "every field must be set" would therefore be wrong for some callers. A list of unset names fits every flow, and each caller applies its own rule to it. So the method reports and never throws.

The work is spread over the holders. AmountDetails, CredentialData, CredentialDetails, FrequencyDetails, PayeeDetails and PayerDetails each get a public findUnsetFields that returns a fresh list of their own unset field names, in declaration order. The parent's findUnsetFields checks its strings and asks each attached holder for its list. CredentialDetails does the same for its CredentialData. I keep the methods public because these nested classes are reused outside the package: the create request holds PayeeDetails and FrequencyDetails, and another request's setter takes a CredentialDetails. A holder built for one of those payloads can then be checked on its own.

There are two small private static helpers in the outer class, and the nested static classes can call them. addIfUnset appends a name when its value is null or trims to nothing. addHolder either names the holder alone, when it is given null, or prefixes each nested name with the holder name and a dot. The parent passes null to addHolder when a holder reference is null. A holder that was never attached therefore shows up once as, say, payeeDetails, rather than as a list of every field it would have had. CredentialDetails uses the same helper for credentialData, so a missing CredentialData shows as credentialDetails.credentialData.

The reported names are the Java field names. I check that they match the JSON keys. Only two fields carry SerializedName. One is count in FrequencyDetails, whose name is the same as the field name. The other is createMandate, which maps to isCreateMandate, but the report never names createMandate. A primitive boolean that is false cannot be told apart from one that was never set, so the file's note that an unset boolean stays false already rules it out. Every reported name is therefore also the key the field would have in the JSON, which makes the report easy to match against what the receiver expects.

Whitespace-only strings count as unset. A notes value of three spaces is, for any practical purpose, as empty as null, and treating it as set would hide exactly the kind of gap the report is meant to catch. Non-blank values are never judged. An amount of 500 with any rule string counts as set. No date is parsed, and currency is not compared against anything. The class comments already say that those checks are left to the caller, and this report does not change that.

One example, with only action set and amountDetails attached carrying amount "500" and currency "INR" but no rule. Today the only way to find the gaps is to call each getter, and getAmountDetails().getRule() returns null. Under the new method the request reports amountDetails.rule, credentialDetails, frequencyDetails, mandateNickName, notes, payeeDetails, payerDetails, transactionNumber, transactionSequenceNumber and uniqueMandateNumber, in that order. action is absent because it is set. createMandate is absent whatever its value.

A second example: a CredentialDetails whose type and subType are set but whose CredentialData holds only code and type. Its own report is credentialData.encryptedbase64string, credentialData.hmac, credentialData.ki, credentialData.pid and credentialData.skey. Seen from the parent, each of those carries a further credentialDetails. prefix. The inner type field and the outer type field are checked separately, matching the file's note that setting one does not set the other.

Serialization must not move at all. I add no instance fields, only methods and static helpers. Gson looks at instance fields, not methods, so the JSON for every request, and probably also what MBBaseRequest does with it, stays as it is today. The Expose note on count is unaffected, and so are setServiceID and all existing getters and setters. Callers that only build and send requests keep compiling and behave the same.

The returned lists are new ArrayList instances on every call. A caller that sorts or trims one does not touch the request. Because holders are stored by reference, a holder changed after attaching shows its current state the next time the report is asked for, which fits the existing reference semantics. The new imports are java.util.ArrayList and java.util.List, and nothing else is needed.

The modify request extends this class and carries its own startDate, endDate and amount accessors, probably backed by its own fields. It inherits the parent's report, which will not know about those fields. It should probably override findUnsetFields later, calling the parent's version and adding its own names, but that belongs in that class. The create request only reuses the nested holders, so it gains their per-holder reports with no change of its own.

A test should pin down several things. A freshly constructed request reports exactly its eleven string and holder names in declaration order. A fully populated request reports an empty list. A blank string is reported and a non-blank one is not, regardless of content. A null holder is named once, without any dotted children. A holder that is attached but partly filled yields dotted names in that holder's field order. createMandate never appears, whether true or false. The JSON produced for a populated request is identical before and after calling the report.

I considered putting one long method on the parent that reaches into every holder through its getters. That would leave the reused holders unable to check themselves, and the create request would gain nothing. Per-holder methods composed by the parent keep each list next to the fields it describes, so adding a field to a holder means updating one nearby method.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Any nested holder that is never set stays null, and a boolean left unset stays false.
  */
@@ -79,6 +82,15 @@
 
         public void setRule(String rule) {
             this.rule = rule;
+        }
+
+        /** Names amount, currency and rule when null or blank, in that order. */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "amount", amount);
+            addIfUnset(unset, "currency", currency);
+            addIfUnset(unset, "rule", rule);
+            return unset;
         }
     }
 
@@ -150,6 +162,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /** Names each of the seven credential strings that is null or blank, in field order. */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "code", code);
+            addIfUnset(unset, "encryptedbase64string", encryptedbase64string);
+            addIfUnset(unset, "hmac", hmac);
+            addIfUnset(unset, "ki", ki);
+            addIfUnset(unset, "pid", pid);
+            addIfUnset(unset, "skey", skey);
+            addIfUnset(unset, "type", type);
+            return unset;
+        }
     }
 
     /**
@@ -187,6 +212,19 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Names credentialData alone when it is null, otherwise its unset fields behind
+         * credentialData and a dot, followed by subType and type when null or blank.
+         */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addHolder(unset, "credentialData",
+                    credentialData == null ? null : credentialData.findUnsetFields());
+            addIfUnset(unset, "subType", subType);
+            addIfUnset(unset, "type", type);
+            return unset;
         }
     }
 
@@ -256,6 +294,18 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /** Names each of the six schedule strings that is null or blank, in field order. */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "count", count);
+            addIfUnset(unset, "endDate", endDate);
+            addIfUnset(unset, "pattern", pattern);
+            addIfUnset(unset, "rule", rule);
+            addIfUnset(unset, "ruleValue", ruleValue);
+            addIfUnset(unset, "startDate", startDate);
+            return unset;
+        }
     }
 
     public String getAction() {
@@ -360,6 +410,53 @@
 
     public void setUniqueMandateNumber(String uniqueMandateNumber) {
         this.uniqueMandateNumber = uniqueMandateNumber;
+    }
+
+    /**
+     * Names every top-level string and nested field that is still null or blank, in field order,
+     * with nested names prefixed by their holder, such as amountDetails.currency. A holder that
+     * was never set is named once on its own. createMandate is never named, since false cannot be
+     * told apart from unset. The request is not changed, and each call returns a new list.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "action", action);
+        addHolder(unset, "amountDetails",
+                amountDetails == null ? null : amountDetails.findUnsetFields());
+        addHolder(unset, "credentialDetails",
+                credentialDetails == null ? null : credentialDetails.findUnsetFields());
+        addHolder(unset, "frequencyDetails",
+                frequencyDetails == null ? null : frequencyDetails.findUnsetFields());
+        addIfUnset(unset, "mandateNickName", mandateNickName);
+        addIfUnset(unset, "notes", notes);
+        addHolder(unset, "payeeDetails",
+                payeeDetails == null ? null : payeeDetails.findUnsetFields());
+        addHolder(unset, "payerDetails",
+                payerDetails == null ? null : payerDetails.findUnsetFields());
+        addIfUnset(unset, "transactionNumber", transactionNumber);
+        addIfUnset(unset, "transactionSequenceNumber", transactionSequenceNumber);
+        addIfUnset(unset, "uniqueMandateNumber", uniqueMandateNumber);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> out, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            out.add(name);
+        }
+    }
+
+    /**
+     * Names the holder alone when nested is null, otherwise each nested name behind the holder
+     * name and a dot.
+     */
+    private static void addHolder(List<String> out, String holder, List<String> nested) {
+        if (nested == null) {
+            out.add(holder);
+            return;
+        }
+        for (String name : nested) {
+            out.add(holder + "." + name);
+        }
     }
 
     /**
@@ -425,6 +522,18 @@
         public void setProxyValue(String proxyValue) {
             this.proxyValue = proxyValue;
         }
+
+        /** Names each of the six payee strings that is null or blank, in field order. */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "accountNumber", accountNumber);
+            addIfUnset(unset, "mobileNumber", mobileNumber);
+            addIfUnset(unset, "name", name);
+            addIfUnset(unset, "payeeAccType", payeeAccType);
+            addIfUnset(unset, "proxyType", proxyType);
+            addIfUnset(unset, "proxyValue", proxyValue);
+            return unset;
+        }
     }
 
     /**
@@ -504,5 +613,19 @@
         public void setProxyValue(String proxyValue) {
             this.proxyValue = proxyValue;
         }
+
+        /** Names each of the eight payer strings that is null or blank, in field order. */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "accountNumber", accountNumber);
+            addIfUnset(unset, "bankBranchCode", bankBranchCode);
+            addIfUnset(unset, "bankName", bankName);
+            addIfUnset(unset, "issuerIdentificationNumber", issuerIdentificationNumber);
+            addIfUnset(unset, "mobileNumber", mobileNumber);
+            addIfUnset(unset, "name", name);
+            addIfUnset(unset, "proxyType", proxyType);
+            addIfUnset(unset, "proxyValue", proxyValue);
+            return unset;
+        }
     }
 }
